The GPS presenter accepts any integer when it builds its year, month, day, hour, minute and second conditions. A request for month 13, hour 24 or minute 75 quietly becomes a query that can never match a real record. A read returns an empty list and a delete removes nothing, so a caller's bug looks exactly like "no data". These conditions should refuse values that cannot be a real calendar date or clock time, and fail loudly with a message naming the field and its allowed range. Valid dates and times must behave as they do today.

Each get_EQ_Condition_* method in this presenter passes its int argument straight to the matching ProHealthGpsDao property's eq. Nothing checks the value first. The base presenter probably combines these conditions for reads by day, for deletes by day, and for finding an existing row that a new record should replace. So whatever a caller passes ends up in a database query unchanged.

The result is quiet failure. Take ProHealthDataManager calling get(2023, 13, 1). Today the month condition becomes Month = 13. No stored GPS record has that month, so the call returns an empty list, which looks the same as a day with no recorded route. A delete(2023, 2, 30) runs Day = 30 against February and removes nothing, with no error. An hour of 24 or a second of 60 behaves the same way. The caller cannot tell a bad argument from an empty result, and that is the gap to close.

I want to reject the impossible value where the condition is built, with an IllegalArgumentException whose text names the field, the allowed range and the value received. I will add one private static helper that checks a value against a minimum and a maximum and returns the value unchanged. Each condition then becomes eq(checkRange(...)), so its shape barely changes and nothing else in the method moves. I will put the bounds in named constants next to the class declaration, so the six ranges sit in one place and read clearly. The ranges are: year from 1 to 9999, month from 1 to 12, day from 1 to 31, hour from 0 to 23, and minute and second from 0 to 59.

I considered two other approaches. Clamping, which turns 13 into 12, would read or delete the wrong month, and that is worse than returning nothing. Returning a condition that matches nothing would keep today's silent behaviour. Validating inside the getters such as getHourFromData does not fit either: they only report what a record holds, and the conditions are where a value for one of these six fields enters a query. Day is checked only against 31, because each condition sees one field at a time and does not know the month, so 30 February still passes. That is a deliberate limit. Second stops at 59, because a second field of 60 cannot be a stored time of day for these records.

One effect must be stated openly. If the base presenter builds its replace lookup for add and addTx from the getters through these same conditions, which is probably the case, then a malformed record with an hour of 24 will now raise the exception before anything is written. Today it would be stored under an impossible timestamp. I think that is the right outcome, but it still has to be checked against the sync and migration paths that call add and addTx, because they would now see an exception where they saw silent storage before. Valid records and valid query arguments build exactly the same conditions as before, because the helper hands back the value it was given.

The class comment at the top says the presenter supplies equality conditions for the six fields. It needs a clause saying out-of-range values are refused, so the comment stays true. The comment in get_EQ_Condition_Min about mapping min onto the Minute column stays correct, because the column does not change.

Two examples show the difference. Under the present lines, get_EQ_Condition_Hour(24) yields Hour = 24, and a day query built from it returns an empty list. Under the new lines it throws IllegalArgumentException with the text "hour out of range [0, 23]: 24". get_EQ_Condition_Month(3) yields Month = 3 both before and after.

A test should check several things. Each of the six conditions should accept both ends of its range, for example month 1 and 12, hour 0 and 23, second 0 and 59. Each should throw for the value just outside each end, for example month 0 and 13, minute -1 and 60, and year 0. The exception message should contain the field name and the offending value. A full get(year, month, day) on valid arguments should still return the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the inherited base presenter the GPS entity's DAO and columns so GPS records can be stored
  * and queried down to the second. It supplies ProHealthGpsDao equality conditions for year, month,
- * day, hour, minute and second, with getters that read the same six fields from a record. Date
+ * day, hour, minute and second, refusing values outside the calendar and clock ranges a record can
+ * hold, with getters that read the same six fields from a record. Date
  * serves for dates and ordering, and MacAddress for device filtering. The two factories differ
  * only in setting isIgnoreMacAddress.
  */
@@ -17,6 +18,17 @@
 
 public class ProHealthGpsDataPresenter extends BaseHealth_YMDHMS_DataPresenterImpl<ProHealthGps> {
 
+    // Inclusive bounds that a stored GPS record's time fields can take.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     /**
      * Sets the inherited isIgnoreMacAddress flag on the new instance before handing it out.
      */
@@ -28,6 +40,18 @@
 
     public static ProHealthGpsDataPresenter getPresenter() {
         return new ProHealthGpsDataPresenter();
+    }
+
+    /**
+     * Rejects a time field outside the range a record can hold, so that a query never runs with a
+     * condition that cannot match a real record. Returns the value unchanged when it is in range.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,33 +67,33 @@
 
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
-        return ProHealthGpsDao.Properties.Year.eq(year);
+        return ProHealthGpsDao.Properties.Year.eq(checkRange("year", year, MIN_YEAR, MAX_YEAR));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Month(int month) {
-        return ProHealthGpsDao.Properties.Month.eq(month);
+        return ProHealthGpsDao.Properties.Month.eq(checkRange("month", month, MIN_MONTH, MAX_MONTH));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
-        return ProHealthGpsDao.Properties.Day.eq(day);
+        return ProHealthGpsDao.Properties.Day.eq(checkRange("day", day, MIN_DAY, MAX_DAY));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Hour(int hour) {
-        return ProHealthGpsDao.Properties.Hour.eq(hour);
+        return ProHealthGpsDao.Properties.Hour.eq(checkRange("hour", hour, 0, MAX_HOUR));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Min(int min) {
         // Like getMinFromData below, this maps min onto the column named Minute.
-        return ProHealthGpsDao.Properties.Minute.eq(min);
+        return ProHealthGpsDao.Properties.Minute.eq(checkRange("minute", min, 0, MAX_MINUTE));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Second(int second) {
-        return ProHealthGpsDao.Properties.Second.eq(second);
+        return ProHealthGpsDao.Properties.Second.eq(checkRange("second", second, 0, MAX_SECOND));
     }
 
     /**
